The splash screen stays up longer than it needs to. When the splash task runs, it raises the onComplete block event first and only tells the splash builder that the work is done after the app's handler has returned. Any work an app does in onComplete, which is often the app's own startup code, therefore adds directly to the time the splash is on screen. The splash should start closing as soon as its work is done. The onComplete event should still fire, once per finished splash, on the main thread, without holding the splash open.

Today the anonymous SplashBuilder.SplashTask has a run method that does two things in a fixed order. It calls Splash.this.onComplete(), which goes straight into EventDispatcher.dispatchEvent and runs the app's onComplete blocks synchronously. Only after that returns does it call listener.onComplete(). The comment on the field says as much: the app's event handler runs before the splash is told to finish. The splash builder cannot begin its close or transition until the whole event handler has finished. Whatever the app does there, such as loading data or building its first screen state, is paid for while the splash sits there.

This is the one path every app using the component goes through on startup, so it is the path worth tightening. The fix rests on this component's own job. Once the builder's task is reached, the splash has nothing left to wait for, so listener.onComplete() should come first. The onComplete event should then be handed to the main thread's message queue instead of being run inline.

I want posting, not just a swapped call order. If I only swapped the two calls and the builder invokes run on the main thread, which is probably the case, the event handler would still run synchronously on that thread right after listener.onComplete() returns. It would keep the main looper busy while the splash activity is trying to finish and animate out. Activity.runOnUiThread has the same problem, because it runs the runnable immediately when already on the UI thread. A Handler bound to Looper.getMainLooper() always defers to a later pass of the loop. That lets the builder's finish work go first. If the builder instead calls run from a worker thread, posting to the main looper is also the right place for EventDispatcher.dispatchEvent, so either way the event ends up on the main thread.

To keep the per-finish cost minimal, I create the Handler once in the constructor and keep a single Runnable field, dispatchOnComplete, that calls Splash.this.onComplete(). Each finished splash posts that same object, so no new Runnable is allocated on the path. Posting the same Runnable twice queues it twice, so if Start is called again and a second splash finishes, the event still fires once per finish, as it does today. The public onComplete method, its @SimpleEvent annotation and Start keep their names and signatures, so new Splash(form).Start(1000, 5000) and splash.Start(1000, 4000) compile and behave as before, apart from when the event lands.

A worked example: an app calls Start(1000, 4000), and its onComplete handler does a noticeable amount of setup. Under the present lines, when the builder runs the task, the handler runs to completion first. Only then is listener.onComplete() reached, so the splash's visible time is the builder's own wait plus the full handler time. Under the new lines, listener.onComplete() is called immediately, so the splash's visible time is just the builder's own wait. The handler's setup runs on a following main-loop message. The minimum and maximum timeouts are still passed through unchanged to setMinimumTimeout and setMaximumTimeout, so how the builder applies them is unaffected.

Edge cases: the field initializer for splashTask refers to mainHandler, which is assigned in the constructor. That is fine because the reference sits inside the anonymous class's run method, which the builder only calls after Start, long after construction. I reach it through Splash.this so the intent is plain. Creating a Handler on the main looper in the constructor needs no looper on the calling thread, so constructing the component stays safe wherever the form creates it.

Two comments become false and need mending. The file header says the task raises onComplete first and only then tells the builder. The comment above splashTask says the handler runs before the splash is told to finish. Both should describe the new order and the posting. The imports need android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

A test should pin down the ordering. When the captured SplashTask's run is invoked with a recording listener, the listener's onComplete must have been called before any onComplete event is dispatched. After the main looper is idled, exactly one onComplete event must have been dispatched for the component. Running the task twice should yield two events after idling.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash screen through SplashBuilder when Start is called, handing it the screen's
- * activity, a task, and minimum and maximum timeouts. The task raises the onComplete block event
- * first and only then tells the builder that its work is done.
+ * activity, a task, and minimum and maximum timeouts. The task tells the builder that its work is
+ * done first and only then posts the onComplete block event to the main thread, so the splash can
+ * close without waiting for the app's event handler to finish.
  */
 package com.google.appinventor.components.runtime;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -43,12 +46,21 @@
     private Activity activity;
     private Context context;
     private Bundle savedInstanceState;
-    // The builder runs this task while the splash is showing. Dispatching onComplete before
-    // listener.onComplete means the app's event handler runs before the splash is told to finish.
+    // Posts onComplete to the main thread. Created in the constructor so every Start reuses it.
+    private final Handler mainHandler;
+    // Allocated once; each finished splash posts this same runnable instead of a new one.
+    private final Runnable dispatchOnComplete = new Runnable() {
+        public void run() {
+            Splash.this.onComplete();
+        }
+    };
+    // The builder runs this task while the splash is showing. Calling listener.onComplete first
+    // lets the splash start finishing at once; the onComplete event is posted afterwards, so the
+    // app's event handler runs on a later pass of the main loop instead of holding the splash open.
     private SplashBuilder.SplashTask splashTask = new SplashBuilder.SplashTask() {
         public void run(SplashBuilder.OnCompleteListener listener) {
-            Splash.this.onComplete();
             listener.onComplete();
+            Splash.this.mainHandler.post(Splash.this.dispatchOnComplete);
         }
     };
 
@@ -57,6 +69,8 @@
         this.container = container;
         // The builder needs this activity to open the splash screen over.
         this.activity = container.$context();
+        // Events are posted here so they run on the main thread after the splash is told to finish.
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @SimpleEvent(
